The redirect follower that collects every response for a URL only stops when a response comes back with the URL that was requested. If two URLs point at each other, or a server keeps handing out new URLs, it requests pages forever and never returns. A malformed starting URL also ends in a bare NullPointerException. The follower should stop on a URL it has already requested and after a fixed number of redirects. It should also fail clearly when a request gives no response. The failure should carry the URLs it walked so callers can report them.

Today fetchAll runs a do/while loop. Each pass asks fetchWithRetry for the current URL and appends the response to results. It reads the response URL back from the last entry and compares it with the URL just requested. If they are equal, the loop ends. If not, the response URL becomes the next URL to request. The only exit is a response whose URL equals its own request, so the loop has no bound.

Two ordinary server behaviours break this. The first is a pair of URLs that answer with each other. Requesting A gives a response URL of B, and requesting B gives A again. Neither comparison ever holds, so the loop alternates between A and B forever. Every pass opens a connection and keeps another response in results, so memory grows until the process fails. The second is a server that keeps producing fresh URLs, such as a tracking link with a changing token. That is also endless, because nothing counts the passes.

There is a third, smaller failure. fetchDocument returns null when the URL is malformed, and fetchWithRetry passes that null straight through. The loop adds null to results and then calls getUrl() on what is probably that same null taken back from ListUtils.last. The caller gets a NullPointerException with no word about which URL caused it. Only the starting URL can realistically hit this, because later URLs come from URL.toString() of a response, but it still needs a clear outcome.

I want the loop to keep its current contract when the chain is healthy. It still returns every response in request order, and the last one is still the response whose URL matched its request. What changes is that it gives up on the three bad shapes. It throws an unchecked exception that names the reason and lists the URLs it requested.

For the cycle I keep a HashSet of every URL requested so far, alongside an ArrayList of the same URLs in order. After each response I check the exact-match case first, because that is the normal exit. Otherwise, if the response URL is already in the set, the chain has come back round and requesting it again would only repeat earlier answers. Testing only the previous URL, which is all the current comparison does, would catch a page that points to itself. It would miss a cycle of two or more pages, and that is exactly the case that hangs today.

For endless fresh URLs I add a public constant, MAX_REDIRECTS, set to 20. It counts how many times the requested URL may change. When a new change is about to be followed, chain.size() equals the number of changes including this one. So the loop throws when chain.size() exceeds MAX_REDIRECTS. With 20, a chain may change URL twenty times, which means up to twenty-one requests. The twenty-first change throws.

I considered adding a parameter for the limit, which could be a new six-argument fetchAll that the current signature delegates to. That would widen the API for a need nobody has yet. One constant covers the hang, and it sits next to the static fetch methods where a maintainer would look. The current five-argument signature stays exactly as it is, so existing callers compile and behave as before on healthy chains.

For the exception I use a nested static class, RedirectException, that extends IllegalStateException. fetchAll declares no checked exceptions. A checked type would force a throws clause on it and break every caller that compiles against it today. An unchecked type still lets a caller that cares catch this one failure by name. The class carries a Reason enum with LOOP, TOO_MANY_REDIRECTS and NO_RESPONSE, and an unmodifiable copy of the chain. For LOOP and TOO_MANY_REDIRECTS, the last entry of the chain is the response URL that was not followed. For NO_RESPONSE, the last entry is the URL that produced nothing. The message joins the chain with arrows after a short phrase for the reason.

Take A pointing to B and B pointing back to A. Today the loop requests A, B, A, B and so on without end. With the new lines it requests A, which gives B. B is not in the set, and chain.size() is 1, which is not above 20, so it moves on. It requests B, which gives A. A is in the set, so it appends A to the chain and throws LOOP with the message "Redirect loop: A -> B -> A". There are exactly two requests.

Take A pointing to B, and B answering with B. Today that returns the two responses for A and B. With the new lines it does the same. After A, B is unseen and chain.size() is 1. After B, the URLs match and the loop exits with the same two-entry list. The healthy path does not change.

A few details stay as they are. Clearing postData when bit 8 of the mask is set still happens first. An attempt of 0 still raises NullPointerException through throw null before any request. A SocketTimeoutException that survives the retry inside fetchWithRetry still propagates unchanged. Only the malformed-URL case changes its exception, from a NullPointerException to a RedirectException with reason NO_RESPONSE. fetchDocument still logs that case before returning null. I also use the response variable directly instead of reading it back through ListUtils.last, which keeps the null check in front of the dereference.

Some comments have to follow the code. The class header says fetchAll runs until the response URL stops changing, so it now needs to mention the ways it gives up. The javadoc on fetchDocument says it returns null for a malformed URL, and it should say how fetchAll reports that. fetchAll itself gets a javadoc stating its contract and the exception. The comment above the loop explains why both the ordered list and the set exist. The imports gain Collections for the read-only chain and HashSet for the lookups.

A test should stub the responses so that each requested URL maps to a chosen response URL. It should pin down several cases. A self-answering URL gives one response. A two-step chain gives both responses in order. An A–B cycle throws LOOP after exactly two requests, with a chain of A, B, A. A longer cycle A to B to C to B is caught when B comes back. A chain of twenty changes succeeds with twenty-one responses, and one with twenty-one changes throws TOO_MANY_REDIRECTS with twenty-two URLs in its chain. A malformed starting URL throws NO_RESPONSE with that URL as the only entry.

@@ -2,7 +2,9 @@
  * One class serves many unrelated interfaces. The id1 value passed to the constructor chooses the
  * variant in createExecutor, getKey, create, start and toString, and the other instance methods
  * ignore it. The static methods fetch web documents: fetchAll calls fetchWithRetry until the
- * response URL stops changing, and fetchWithRetry calls fetchDocument, repeating it with a longer
+ * response URL stops changing and gives up with a RedirectException when a URL comes back round,
+ * when more than MAX_REDIRECTS changes are needed or when a request gives no response;
+ * fetchWithRetry calls fetchDocument, repeating it with a longer
  * timeout after a socket timeout. fetchDocument builds the HttpRequest from the URL, headers and
  * form data and then executes it. The remaining methods cover ad command checks, list item
  * diffing, GIF writing and plugin setup.
@@ -21,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,12 @@
 public final class MultiStrategy implements StateKey, MediaExtractorSource, Shutdownable, TrackOutput3, Function4, CommandValidator, FileEncoder, ItemDiffer, PostSource, TagMatcher {
     // selects which of the merged behaviours this instance provides
     public final int id1;
+
+    /**
+     * Number of times fetchAll lets the requested URL change before it abandons the chain, so up
+     * to MAX_REDIRECTS + 1 requests are made for one call.
+     */
+    public static final int MAX_REDIRECTS = 20;
 
     public MultiStrategy(int i) {
         this.id1 = i;
@@ -62,7 +72,8 @@
      * Builds a request for the given URL with the given headers, form data and optional timeout,
      * and executes it.
      *
-     * @return the response, or null if the URL is malformed
+     * @return the response, or null if the URL is malformed; fetchAll reports such a null as a
+     * RedirectException with reason NO_RESPONSE
      */
     public static ResponseResult fetchDocument(String url, int timeoutMillis, Map<String, String> userAgent, Map<String, String> postData, Integer postDataCharset) {
         // req is stored as conn.request, so later writes through conn.request and through req
@@ -150,6 +161,15 @@
         }
     }
 
+    /**
+     * Follows the chain of response URLs starting at url.
+     *
+     * @return every response in request order, the last one being the response whose URL matched
+     * the URL requested
+     * @throws RedirectException when a response points back to a URL requested earlier, when the
+     *                           chain needs more than MAX_REDIRECTS URL changes, or when a request
+     *                           gives no response
+     */
     public static List fetchAll(String url, int attempt, Map<String, String> userAgent, Map<String, String> postData, int defaultsMask){
         // Bit 8 of the mask discards postData, so every request in the loop is sent without form
         // data.
@@ -162,14 +182,38 @@
             throw null;
         }
         boolean is_loop;
-        // follows redirects until the response URL equals the requested one
+        // Follows redirects until the response URL equals the requested one. chain keeps every
+        // URL requested in order and visited holds the same URLs for lookups, so a URL that comes
+        // back round is caught instead of being requested again forever.
+        ArrayList<String> chain = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
         ArrayList results = new ArrayList();
         do {
+            chain.add(url);
+            visited.add(url);
+            ResponseResult response = fetchWithRetry(userAgent, postData, url, attempt);
+            // fetchDocument returns null for a malformed URL, and there is no response URL to
+            // follow from there.
+            if (response == null) {
+                throw new RedirectException(RedirectException.Reason.NO_RESPONSE, chain);
+            }
             // Each response is appended, so the list has at least one entry and its last one is
             // the response whose URL matched the URL requested.
-            results.add(fetchWithRetry(userAgent, postData, url, attempt));
-            String redirect_to_url = ((ResponseResult) ListUtils.last(results)).getUrl().toString();
+            results.add(response);
+            String redirect_to_url = response.getUrl().toString();
             is_loop = url.equals(redirect_to_url);
+            if (!is_loop) {
+                // A URL already requested would only give the same answers again.
+                if (visited.contains(redirect_to_url)) {
+                    chain.add(redirect_to_url);
+                    throw new RedirectException(RedirectException.Reason.LOOP, chain);
+                }
+                // Counting this change, chain.size() URL changes have been seen.
+                if (chain.size() > MAX_REDIRECTS) {
+                    chain.add(redirect_to_url);
+                    throw new RedirectException(RedirectException.Reason.TOO_MANY_REDIRECTS, chain);
+                }
+            }
             url = redirect_to_url;
         } while (!is_loop);
 
@@ -409,4 +453,58 @@
     }
 
     //endregion
+
+    /**
+     * Thrown by fetchAll when the chain of response URLs cannot be followed to a URL that answers
+     * with itself.
+     */
+    public static final class RedirectException extends IllegalStateException {
+        public enum Reason {
+            // a response pointed back to a URL requested earlier in the chain
+            LOOP,
+            // the chain needed more URL changes than MAX_REDIRECTS
+            TOO_MANY_REDIRECTS,
+            // a request gave no response, as fetchDocument does for a malformed URL
+            NO_RESPONSE
+        }
+
+        public final Reason reason;
+        private final List<String> chain;
+
+        public RedirectException(Reason reason, List<String> chain) {
+            super(describe(reason, chain));
+            this.reason = reason;
+            this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+        }
+
+        /**
+         * Returns the URLs in the order they were requested; for LOOP and TOO_MANY_REDIRECTS the
+         * last entry is the response URL that was not followed.
+         */
+        public List<String> getChain() {
+            return chain;
+        }
+
+        private static String describe(Reason reason, List<String> chain) {
+            StringBuilder builder = new StringBuilder();
+            switch (reason) {
+                case LOOP:
+                    builder.append("Redirect loop: ");
+                    break;
+                case TOO_MANY_REDIRECTS:
+                    builder.append("More than ").append(MAX_REDIRECTS).append(" redirects: ");
+                    break;
+                default:
+                    builder.append("No response for the last URL: ");
+                    break;
+            }
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(chain.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
